The offline downloader never settles. Every page it stores starts a fresh feed fetch, so a feed with several new items fetches the feed once per stored page. While earlier downloads are still running, each new list can queue the same pages again. The service also never stops itself after the work is done.

Wanted: one feed fetch per round. A new round begins only after the feed and every page queued from it have answered, success or error, and only if that round stored something and auto-download is still allowed. Otherwise the service should stop.

Today the service runs its feed request from startDownload, which onStart calls each time the alarm receiver starts the service. The xml result walks the item list. For every item whose URL, with "&base64" appended, is still new and may be auto-downloaded, it queues an html request through CacheManager. Each successful html result stores a row and reports the file to CacheCleaner. Then, if canAutoDownload still holds, it calls startDownload again. Errors are swallowed by the second onLoaded overload.

The weak spot is that html branch. The continuation is tied to each individual page rather than to a round. Take a feed with five new items. The first list queues five downloads. As each of the five is stored, startDownload fires, so the feed is requested five more times. Each of those lists is filtered only by isUrlNew and canAutoDownload, and a page whose download is still in flight has no row yet. So the later lists queue the same pages again. The existing comment in the html branch admits this: a page queued again by a later list while its first download runs is only stored once because of the extra isUrlNew check there. The duplicate downloads still happen and still cost bandwidth. Each of them that succeeds late is silently dropped.

Nothing ever calls stopSelf either. After the last callback the service stays started with no work. Because the default onStartCommand is used, the platform probably treats it as sticky and keeps it around. The alarm only needs the service while a round runs.

What I want is a small state machine inside the service, built from fields it owns. pendingUrls is a HashSet of html URLs queued in the current round and not yet answered. feedLoading is true from the moment the feed request is issued until its xml answer or its error arrives. storedInRound counts pages stored in the round. lastStartId remembers the most recent startId from onStart, so stopSelf(lastStartId) only stops the service if no newer start came in meanwhile.

startDownload becomes the round opener. If feedLoading is set or pendingUrls is not empty, a round is already running and it returns. This also covers the alarm firing every ten minutes while a slow round is still busy. The later start only refreshes lastStartId, and the running round decides what happens next. Otherwise it keeps the existing checks, the non-empty URL and the isCacheFull limit. It resets storedInRound, sets feedLoading and issues the request. If those checks fail there is nothing to do, so it calls stopSelf(lastStartId). I set feedLoading before calling load on purpose. If CacheManager ever answers synchronously from a cached copy, the xml branch then finds consistent state.

A new finishRound method is the only place that decides between continuing and stopping. It returns early while the feed is outstanding, while the xml branch is still queuing, or while any html URL is pending. Once everything has answered, it starts another round if storedInRound is above zero and canAutoDownload holds. Otherwise it stops the service. This keeps the old meaning, "rounds repeat until a check fails", and adds one more natural stop condition. A round that stored nothing would just fetch the same list again and find nothing new, so it ends the work instead of looping.

The xml branch clears feedLoading first, whatever the result is. It raises a queuing flag around the item loop and calls finishRound afterwards, even when the result is not an ItemList, so a bad feed still ends the round. The queuing flag protects against re-entrancy. If an html download completes synchronously inside cacheManager.load, the html branch would find pendingUrls empty for a moment and could open a new round in the middle of the loop. With the flag raised, finishRound waits. The loop-end call then does the real check. Each queued URL is added to pendingUrls before load is called, for the same synchronous reason. The queuing condition also skips URLs already pending, which guards against a feed that lists the same item twice.

The html branch removes req.url from pendingUrls before anything else. That way a result that is not a Uri, or that lacks a FeedItem tag, still counts as answered. A successful store increments storedInRound, and the per-page startDownload call is replaced by finishRound outside the store block. The isUrlNew check in the html condition stays. It costs one lookup and still keeps a row from being written twice if a page was stored some other way while its download ran. I rewrite its comment, because "queued again by a later list" can no longer happen within a round.

The error overload can no longer be empty. If the feed request fails and feedLoading stays true, the round never ends and every later start returns early. A failed html download would leave its URL pending forever in the same way. So it clears feedLoading for DataType.xml, removes req.url for DataType.html, and calls finishRound. Its doc comment changes: errors still store nothing, and a failed page is still new to a later round, but the error now counts as an answer. I compare req.type with the DataType constants, just as the switch in the success overload does. It is still worth checking that CacheManager hands back the same RequestInfo object, or at least the same url string, in both callbacks. The html branch already relies on req.url matching what insertContent stored, so it is probably the same object.

I considered a simpler fix: just drop the startDownload call from the html branch and let the next alarm pick up the rest. That would stop the duplicate fetches, but the work would then spread over ten-minute alarm ticks, and the service still would not stop. A counter of outstanding requests instead of a set was another option. The set costs little more, and it also removes duplicate URLs in one list, which a counter cannot do. All of this state assumes CacheManager delivers callbacks on the main thread, as onStart runs there. That is probably so, since the existing code already mutates contents from the callback without locking.

The public surface does not change. scheduleAlarm keeps its signature and behaviour, so the receiver and the settings screen calls still work. The receiver still starts the service with a plain startService. The only import needed is java.util.HashSet, and the file header comment is rewritten to describe rounds and stopping.

A worked example: the first feed has five new items and all five succeed. Today that means six feed requests and up to ten extra page downloads of pages already in flight, with no stop. With the new lines it means one feed request and five downloads. finishRound then sees storedInRound equal to 5 and starts a second round. If that list has no new items, the xml branch queues nothing, finishRound sees storedInRound equal to 0, and stopSelf runs. A second example: if the feed request errors, today the service just idles. With the new lines, the error clears feedLoading, finishRound finds no pending work and zero stored pages, and the service stops.

Tests should pin down a few things. One feed request per round regardless of item count. No html request for a URL already pending. The next round starts only after every html answer, including errors. stopSelf is called after an empty round, after a feed error, and when the URL is empty or the cache is full. A start that arrives mid-round issues no second feed request.

@@ -1,9 +1,11 @@
 /*
  * A background service that fills the offline store. An alarm set by scheduleAlarm fires
- * OfflineAlarmReceiver, which starts this service. Each start fetches the feed XML through
- * CacheManager, and the xml result queues an html download for every item whose URL is not yet
- * stored. Each stored page becomes an unread row and its file is reported to CacheCleaner. If
- * auto-download is still allowed, the feed is fetched again, so rounds repeat until a check fails.
+ * OfflineAlarmReceiver, which starts this service. Each start begins a round unless one is
+ * already running: the feed XML is fetched through CacheManager, and the xml result queues an
+ * html download for every item whose URL is not yet stored. Each stored page becomes an unread
+ * row and its file is reported to CacheCleaner. When the feed and all downloads queued from it
+ * have answered, another round follows if this one stored a page and auto-download is still
+ * allowed; otherwise the service stops itself.
  */
 package com.dravenex.boringkiller.service;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class OfflineSerivice extends Service implements LoadListener
 {
@@ -37,6 +40,32 @@
      * instead.
      */
     private ArrayList contents;
+
+    /**
+     * URLs of html downloads queued by the current round that have not answered yet.
+     */
+    private final HashSet<String> pendingUrls = new HashSet<String>();
+
+    /**
+     * True while the feed request of the current round has not answered.
+     */
+    private boolean feedLoading;
+
+    /**
+     * True while the xml branch is still queuing items, so an early html answer cannot end the
+     * round.
+     */
+    private boolean queuing;
+
+    /**
+     * Pages stored during the current round.
+     */
+    private int storedInRound;
+
+    /**
+     * The latest start id, passed to stopSelf once the service has no work left.
+     */
+    private int lastStartId;
 
     public static void scheduleAlarm(Context context)
     {
@@ -77,6 +106,11 @@
 
     private void startDownload()
     {
+        // A round already in progress is left to finish; it decides whether another one follows.
+        if (feedLoading || !pendingUrls.isEmpty())
+        {
+            return;
+        }
         final String url = ContentActivity.buildContentUrl(this, 320);
         Log.v("OfflineSerivice", "onStart url = " + url);
         // No feed request is made when the URL is empty or more than 200 unread rows exist.
@@ -86,14 +120,43 @@
             final RequestInfo req = new RequestInfo(
                     DataType.xml, url, 0, null, null);
             req.tag = ContentType.MAIN_ITEMS;
+            storedInRound = 0;
+            feedLoading = true;
             cacheManager.load(0, req, this);
         }
+        else
+        {
+            // Nothing to fetch, so the service has no work left.
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Called after every answer. Once the feed and every html download queued from it have
+     * answered, another round starts if this one stored a page and downloading is still allowed;
+     * otherwise the service stops.
+     */
+    private void finishRound()
+    {
+        if (feedLoading || queuing || !pendingUrls.isEmpty())
+        {
+            return;
+        }
+        if (storedInRound > 0 && OfflineContentDao.canAutoDownload(this))
+        {
+            startDownload();
+        }
+        else
+        {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onStart(Intent intent, int startId)
     {
         super.onStart(intent, startId);
+        lastStartId = startId;
         startDownload();
     }
 
@@ -103,10 +166,13 @@
         switch (req.type)
         {
             case xml:
+                // The feed has answered, whatever the result holds.
+                feedLoading = false;
                 if (result != null && (result instanceof ItemList))
                 {
                     final ItemList itemList = (ItemList) result;
                     contents = itemList.getItems();
+                    queuing = true;
                     for (int i = 0; i < contents.size(); ++i)
                     {
                         // The "&base64" suffix matches what insertContent stores, so isUrlNew
@@ -115,7 +181,9 @@
                                 .getContentUrl() + "&base64";
                         // canAutoDownload is checked for each item, so losing Wi-Fi or turning
                         // offline mode off stops queuing partway through the list.
-                        if (OfflineContentDao.isUrlNew(this, url) && OfflineContentDao.canAutoDownload(this))
+                        // A URL listed twice in one feed is queued only once.
+                        if (!pendingUrls.contains(url) && OfflineContentDao.isUrlNew(this, url)
+                                && OfflineContentDao.canAutoDownload(this))
                         {
                             final CacheManager cacheManager = CacheManager.getInstance(this);
                             final RequestInfo itemReq = new RequestInfo(DataType.html, url, 0, null,
@@ -123,18 +191,22 @@
                             // The FeedItem travels on the request so the html branch can build its
                             // row.
                             itemReq.tag = contents.get(i);
+                            pendingUrls.add(url);
                             cacheManager.load(0, itemReq, this);
                         }
 
                         Log.v("OfflineSerivice", "service:"
                                 + ((FeedItem) contents.get(i)).getContentUrl());
                     }
+                    queuing = false;
                 }
+                finishRound();
                 break;
             case html:
+                // Any html answer, stored or not, settles its download.
+                pendingUrls.remove(req.url);
                 // The html result is expected as a Uri to the saved file; anything else is dropped
-                // without storing. A page queued again by a later list (while its first download
-                // was running) is stored only once.
+                // without storing. The isUrlNew check keeps a page from being stored twice.
                 if (result != null && (result instanceof Uri)
                         && req.tag != null && req.tag instanceof FeedItem
                         && OfflineContentDao.isUrlNew(this, req.url))
@@ -144,13 +216,10 @@
                     // The file Uri's path names the saved file; its length joins CacheCleaner's
                     // total and may trigger a trim.
                     CacheCleaner.getInstance(this).addFile(new File(((Uri)result).getPath()));
-                    // Each stored page starts another feed fetch while downloading is still
-                    // allowed.
-                    if (OfflineContentDao.canAutoDownload(this))
-                    {
-                        startDownload();
-                    }
+                    ++storedInRound;
                 }
+                // The next round, or the stop, waits until every download of this round answers.
+                finishRound();
                 break;
             default:
                 break;
@@ -158,12 +227,21 @@
     }
 
     /**
-     * Load errors are ignored; a failed page has no row, so a later round still sees its URL as
-     * new.
+     * Load errors store nothing; a failed page has no row, so a later round still sees its URL as
+     * new. The error still counts as an answer, so the round can end.
      */
     @Override
     public void onLoaded(int requestCode, RequestInfo req, ErrorPolicy errorPolicy)
     {
+        if (req.type == DataType.xml)
+        {
+            feedLoading = false;
+        }
+        else if (req.type == DataType.html)
+        {
+            pendingUrls.remove(req.url);
+        }
+        finishRound();
     }
 
 }
